Callers that need to know whether a card can be enrolled with a wallet provider have to combine the eligibility code and the enrollable flag themselves. The flag may be null when the server omits it, so a plain check throws. The data object should answer "is this card eligible" and "can it be enrolled now" directly. A missing value should count as no rather than crash.

The class is a plain Gson data holder for one wallet provider's view of a card. It exposes the eligibility as the nested `Eligibility` enum, which stays null when the JSON has no eligibility key. The enrollable flag is a boxed `Boolean` with three states. Its own comments warn that unboxing a null throws NullPointerException and that callers must check for null first. The whole decision is therefore left to each caller. The API client already compares `cardData.getEligibility() == WalletProviderCardData.Eligibility.ELIGIBLE` by hand, and any code that also wants the enrollable flag must repeat the null dance. That is easy to get wrong: an innocent `if (card.getIsEnrollable())` blows up on a response without the key.

I want the answer to live where the data lives. The enum gets an `isEligible()` that is true only for `ELIGIBLE`. `NOT_ELIGIBLE` and `NOT_ELIGIBLE_SCS` both give false, so nobody has to remember which codes count. The data class gets two primitive-boolean queries. `isEligible()` treats a null eligibility as not eligible. `canEnroll()` requires eligibility and `Boolean.TRUE.equals(isEnrollable)`, which never unboxes, so a null flag yields false instead of an exception.

I considered changing `getIsEnrollable()` to return a primitive that defaults to false. That would silently collapse "absent" into "false" for every existing caller and change the getter's contract, which its comment deliberately spells out. Adding new queries leaves the getter and its three-state value intact. I also do not touch `fromValue` or the deserializer path, so parsing and the "Invalid value" exception stay exactly as they are. The new methods are not fields, and Gson maps this class through its `@SerializedName` fields, so the JSON shape read from and written to the server does not change. The existing comparison in the client keeps compiling and behaving the same. Switching it to the new query is possible later but is not needed here.

Some examples. With eligibility `ELIGIBLE` and no isEnrollable key, a caller testing `getIsEnrollable()` in an if today throws NullPointerException; `canEnroll()` returns false and `isEligible()` returns true. With eligibility code "1" (`NOT_ELIGIBLE`) and isEnrollable true, `canEnroll()` is false because eligibility gates it. With `ELIGIBLE` and true, it is true. With no eligibility key at all, both queries return false.

A test should pin down every enum constant's `isEligible()` result, including `NOT_ELIGIBLE_SCS` being false. It should cover the null-eligibility and null-flag cases returning false without throwing, and the single true combination of `canEnroll()`. It should also check that a deserialize-then-serialize round trip produces the same JSON keys as before.

@@ -81,6 +81,23 @@
         isEnrollable = enrollable;
     }
 
+    /**
+     * Tells whether the card is eligible for this wallet provider. A missing eligibility counts
+     * as not eligible.
+     */
+    public boolean isEligible() {
+        return eligibility != null && eligibility.isEligible();
+    }
+
+    /**
+     * Tells whether the card can be enrolled with this wallet provider now: it must be eligible
+     * and marked enrollable. A missing isEnrollable key counts as not enrollable, so this never
+     * throws on a null flag.
+     */
+    public boolean canEnroll() {
+        return isEligible() && Boolean.TRUE.equals(isEnrollable);
+    }
+
     public List<RemoteTokenData> getTokenList() {
         return tokenList;
     }
@@ -122,6 +139,13 @@
         }
 
         /**
+         * Returns true only for ELIGIBLE; both NOT_ELIGIBLE and NOT_ELIGIBLE_SCS give false.
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+
+        /**
          * Scans the constants in order and returns the one whose code equals the argument; for
          * example, "2" gives NOT_ELIGIBLE_SCS. A null, "3" or " 0" throws IllegalArgumentException
          * instead of returning a default.
